The segmented filter control cannot properly show a pair made of all books and downloads. If a screen offers just those two filters, the second button is labelled as audiobooks, although tapping it selects the downloads. Starting on the downloads filter also highlights the all-books button.

Please support this pair. The second button should carry the downloads label and be highlighted when downloads is the starting filter. If the starting filter is audiobooks or currently reading, which this pair does not offer, all books should be highlighted instead of the downloads button. Every other combination of filters should behave as it does now.

The constructor ties list positions to buttons: filters[0] belongs to allButton, filters[1] to the button held in audiobooksButton, and filters[2] to downloadsButton. The tap callback follows that mapping strictly, so a tap on the second button calls changeSelection(filters[1]) whatever that filter is. The label and the initial highlight are less general. They assume that the second slot holds either audiobooks or currently reading, and that DOWNLOADED only ever sits in the third slot.

That assumption fails for a list of ALL and DOWNLOADED, which the assert accepts because its size is 2. The label test compares filters[1] only with CURRENTLY_READING, so DOWNLOADED gets the audiobooks string. Since downloadsButton is assigned only when filters.size is 3, it stays null here, and the DOWNLOADED branch of the when over currentSelection yields null. The existing comment describes the result: the elvis falls back to allButton.

Take that list with DOWNLOADED as the initial filter. Today the second button reads as audiobooks and the all-books button is highlighted, while currentSelection is presumably DOWNLOADED already. With the new lines, downloadsInSecondSlot is true, the second button shows the text of the downloads button, and the DOWNLOADED branch returns secondButton. The label, the highlight and the filter passed on by a tap then all agree.

For the label I read the text of the view behind segmentedControlButtonDownloaded rather than look for a string resource. The two strings used here cover only currently reading and audiobooks, and I would be guessing at the name of a third. The constructor finds the downloads button without giving it a text in these lines, so its label probably comes from the layout. Borrowing it also keeps the wording the same in the two-button and three-button forms. I still have to check that the layouts in use set that text statically.

The obvious alternative is to put the real downloads button into the list of buttons and leave out the second one. I decide against it because the second button would then have to be hidden, and nothing in these lines manages visibility. Keeping the second button in its place means that SegmentedControlController receives the same two views as for any other pair, and the click mapping needs no new case. The downloads button is only read for its text and is treated as it is for every list of two.

I restrict the new condition to filters.size == 2 on purpose. In a list of three, the third position already uses the downloads button, so giving the second button the same label would show two identical segments. With ALL, AUDIOBOOKS and DOWNLOADED, downloadsInSecondSlot is false, the second button keeps the audiobooks label, and an initial DOWNLOADED still selects downloadsButton. A pair of ALL and CURRENTLY_READING also goes through the same label and highlight as before.

The new pair brings one more case with it. If the list is ALL and DOWNLOADED but the initial filter is AUDIOBOOKS, the present branch returns the second button. That would now highlight a segment labelled downloads while the selection is something else. So the AUDIOBOOKS and CURRENTLY_READING branch yields null for this pair, and the existing fallback highlights allButton, just as it already does for a DOWNLOADED filter without a button. A layout may also lack the downloads button, since the header calls it optional. The safe call then leaves downloadsLabel null, and the label remains the audiobooks string, as it is today.

I rename the local audiobooksButton to secondButton, because it can now stand for downloads and the old name would mislead in the highlight and click code. It is a local variable, so no other file can depend on it. The constructor parameters stay as they are. BookListFragmentHelper passes its filters and its currentFilter by position, and PodcastListFragment constructs the controller too, so both should compile unchanged. I also describe the accepted lists in a KDoc comment, since a caller has no other obvious place to learn which label a slot receives.

A test should build the controller with ALL and DOWNLOADED and check that the second button's text equals that of the downloads button. It should check that an initial DOWNLOADED highlights the second button and that an initial AUDIOBOOKS highlights the all-books button. Two regression cases are worth adding: ALL with CURRENTLY_READING keeps its label, and the list of three with an initial DOWNLOADED still highlights the third button. A tap on the second button of the new pair should report DOWNLOADED when the selection starts at ALL.

@@ -1,7 +1,8 @@
 /*
  * Binds two or three radio buttons of a segmented control to a list of filters and reports the
  * user's choice. The constructor maps list positions to buttons: index 0 to the all-books button,
- * index 1 to the second button and index 2 to the optional downloads button. It then hands those
+ * index 1 to the second button and index 2 to the optional downloads button. When a list of two
+ * has DOWNLOADED at index 1, the second button takes over the downloads label. It then hands those
  * buttons to SegmentedControlController, whose tap callback goes through changeSelection. That
  * method updates currentSelection and calls the listener only when the filter actually differs.
  */
@@ -12,6 +13,13 @@
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.common.RAssert
 
+/**
+ * @param filters two or three filters in button order. The second button is labelled after its
+ * filter: currently reading for CURRENTLY_READING, downloads for DOWNLOADED in a list of two, and
+ * audiobooks otherwise.
+ * @param initialFilter the filter to start with, ALL if null. The all-books button is highlighted
+ * when no button stands for this filter.
+ */
 class FilterRadioGroupSelectorController(
     radioGroup: RadioGroup,
     private var selectionListener: FilterSelector.SelectionListener,
@@ -27,30 +35,40 @@
         // click mapping reads indices 0 to 2.
         RAssert.assert(filters.size == 2 || filters.size == 3)
         val allButton = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooks)
-        val audiobooksButton = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooksFiltered)
-        // The second button is relabelled only when filters[1] is exactly CURRENTLY_READING; any
-        // other filter in that slot gets the audiobooks label.
-        audiobooksButton.text = if (filters[1] === Filter.CURRENTLY_READING) {
-            radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_currently_reading)
+        val secondButton = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooksFiltered)
+        // In a list of two, DOWNLOADED takes the second button and borrows the label of the
+        // downloads button. The safe call covers a layout without that button.
+        val downloadsInSecondSlot = filters.size == 2 && filters[1] === Filter.DOWNLOADED
+        val downloadsLabel: CharSequence? = if (downloadsInSecondSlot) {
+            radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonDownloaded)?.text
         } else {
-            radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_audiobooks)
+            null
+        }
+        // Without a downloads label, any filter other than CURRENTLY_READING in the second slot
+        // gets the audiobooks label.
+        secondButton.text = when {
+            downloadsLabel != null -> downloadsLabel
+            filters[1] === Filter.CURRENTLY_READING ->
+                radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_currently_reading)
+            else -> radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_audiobooks)
         }
         val buttons = ArrayList<RadioButton>().apply {
             add(allButton)
-            add(audiobooksButton)
+            add(secondButton)
         }
         var downloadsButton: RadioButton? = null
         if (filters.size == 3) {
             downloadsButton = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonDownloaded)
             buttons.add(downloadsButton)
         }
-        // The starting button follows currentSelection, not the filters list. For example,
-        // DOWNLOADED with only two filters finds downloadsButton null, and the elvis falls back to
-        // allButton, as it does after a failed assert.
+        // The starting button follows currentSelection; of the filters list, only DOWNLOADED in the
+        // second slot matters. A selection without a button of its own, such as DOWNLOADED with
+        // ALL and AUDIOBOOKS, gives null, and the elvis falls back to allButton, as it does after
+        // a failed assert.
         val initialSelectedButton = when (currentSelection) {
             Filter.ALL -> allButton
-            Filter.AUDIOBOOKS, Filter.CURRENTLY_READING -> audiobooksButton
-            Filter.DOWNLOADED -> downloadsButton
+            Filter.AUDIOBOOKS, Filter.CURRENTLY_READING -> if (downloadsInSecondSlot) null else secondButton
+            Filter.DOWNLOADED -> if (downloadsInSecondSlot) secondButton else downloadsButton
             else -> {
                 RAssert.fail { "Unexpected filter in list of filters: $currentSelection" }
                 null
@@ -59,7 +77,7 @@
         segmentedControlController = SegmentedControlController(radioGroup.context, buttons, initialSelectedButton) { button ->
             if (button == allButton) {
                 changeSelection(filters[0])
-            } else if (button == audiobooksButton) {
+            } else if (button == secondButton) {
                 changeSelection(filters[1])
             } else if (button == downloadsButton) {
                 changeSelection(filters[2])
